The token lookups in TextTokenizerUtil assume that every index lies within the text. A cursor or selection bound past the end makes the lookup throw, and a negative cursor gives a start of -1 or an exception. Out-of-range positions should count as the nearest end of the text, so that a stale or missing selection never crashes an editor. Results for in-range positions must stay the same.

The weakness is that none of these lookups compares an incoming index with both ends of the text. getCurrentTokenStart begins at cursorLocation and reads fullText[index - 1] straight away, and its own comment demands that cursorLocation not exceed the length. getCurrentTokenEnd checks only the upper limit in its loop, so it returns a cursor past the end unchanged and reads a negative index directly. In getSelectionOrCurrentToken, the ordered bounds reach fullText.subSequence without being compared with the text length.

Take "foo bar baz", which has length 11. With cursor 20, getCurrentTokenStart reads index 19 and throws, while getCurrentTokenEnd returns 20, which is not a valid offset. With cursor -1, which Android uses for "no selection", the start lookup returns -1 and the end lookup throws on reading index -1. A selection of (8, 20) asks for a subsequence ending at 20 and throws too. Once positions are clamped, cursor 20 is treated as 11, so the start is 8, the end is 11 and the token between them is "baz". Cursor -1 is treated as 0 and gives start 0 and end 3. The selection (8, 20) becomes (8, 11) and also returns "baz".

I want the clamp inside getCurrentTokenStart and getCurrentTokenEnd rather than only in getSelectionOrCurrentToken, because EdmojiEditText calls both of them directly with selectionStart. Fixing only the selection path would leave those calls exposed. The selection path still needs its own clamp, since a real range goes to subSequence without passing through either lookup. The rule is therefore needed in several spots, and one small private helper keeps them in agreement. The upper limit has to be the length itself, not the last index, because a cursor sitting after the last character is legitimate and already works. Throwing a clearer exception would be stricter, but it would still crash the editor over a position that has an obvious nearest meaning.

The case that needs a decision is a selection lying entirely past the end. For (15, 20) in the same text, both bounds become 11, so the equality check treats the selection as a bare cursor and the result is the last token, "baz". I accept that, because nothing in the text is actually selected and this is what a cursor at the end would give. The clamp must therefore come before the comparison of the two bounds. In an empty text every position becomes 0, and neither loop runs.

For any index from 0 to the length, the clamp returns the same value, so existing results do not change. The comment that forbids a larger cursorLocation becomes false and has to be replaced, and the documentation of both lookups should state the new rule. Tests should pin down cursors -1, 11 and 20, the selections (8, 20) and (15, 20), an empty text, and an ordinary cursor such as 5, which must still give start 4 and end 7.

@@ -31,15 +31,16 @@
         selectionEnd: Int
     ): CharSequence {
         val orderedSelectionBounds = getOrderedSelectionBounds(selectionStart, selectionEnd)
-        val lowerSelectionBound = orderedSelectionBounds.first
-        val upperSelectionBound = orderedSelectionBounds.second
+        val lowerSelectionBound = clampToText(fullText, orderedSelectionBounds.first)
+        val upperSelectionBound = clampToText(fullText, orderedSelectionBounds.second)
         // Selection (7, 3) becomes (3, 7) and returns chars 3 to 6; selection (5, 5) is a bare
-        // cursor and falls back to the token around index 5.
+        // cursor and falls back to the token around index 5. In a text of length 11, (8, 20)
+        // returns chars 8 to 10, and (15, 20) counts as a bare cursor at index 11.
         return if (lowerSelectionBound == upperSelectionBound) {
             // If no text is selected we just grab the current token.
             getCurrentToken(fullText, upperSelectionBound)
         } else {
-            // If something is selected we just grab that token.
+            // If something is selected we just grab the part of it that lies within the text.
             fullText.subSequence(lowerSelectionBound, upperSelectionBound)
         }
     }
@@ -63,12 +64,13 @@
      * Finds the start index of the token around [cursorLocation], i.e. the index just after
      * the nearest whitespace character to its left (or 0).
      * @param fullText the entirety of the text
-     * @param cursorLocation an index within [fullText] that represents the cursor's location
+     * @param cursorLocation an index within [fullText] that represents the cursor's location;
+     * a location outside the text counts as the nearest end of the text
      */
     fun getCurrentTokenStart(fullText: CharSequence, cursorLocation: Int): Int {
-        var index = cursorLocation
-        // Reads the char before index, so a cursor just after a word still belongs to that word;
-        // cursorLocation must not exceed fullText.length.
+        var index = clampToText(fullText, cursorLocation)
+        // Reads the char before index, so a cursor just after a word still belongs to that word.
+        // The clamped index never exceeds fullText.length, so this read stays within the text.
         while (index > 0 && !Character.isWhitespace(fullText[index - 1])) {
             index--
         }
@@ -76,14 +78,23 @@
     }
 
     /**
+     * Moves [location] to the nearest valid offset in [fullText]. The text length itself is
+     * valid, since a cursor can sit after the last character.
+     */
+    private fun clampToText(fullText: CharSequence, location: Int): Int {
+        return location.coerceIn(0, fullText.length)
+    }
+
+    /**
      * Finds the first index to the right (inclusive) of [cursorLocation] that is a
-     * whitespace character.
+     * whitespace character, or the text length if there is none.
      * @param fullText the entirety of the text
-     * @param cursorLocation an index within [fullText] that represents the cursor's location
+     * @param cursorLocation an index within [fullText] that represents the cursor's location;
+     * a location outside the text counts as the nearest end of the text
      */
     fun getCurrentTokenEnd(fullText: CharSequence, cursorLocation: Int): Int {
         val textLength = fullText.length
-        var index = cursorLocation
+        var index = clampToText(fullText, cursorLocation)
         // Stops at the first whitespace at or after index, which the token leaves out, or at the
         // text length.
         while (index < textLength && !Character.isWhitespace(fullText[index])) {
